On the road-condition photo screen, cached pictures are only thrown away once the saved time is more than 24 hours old. Before that, the refresh button requests the crossings again but leaves the image cache alone, so a picture that has changed behind the same address can keep showing its old content. On a traffic screen that is misleading. Users should be able to force fresh pictures: a long press on the refresh button should discard the cached images and reload from the first crossing. A normal tap and the daily cleanup must keep working as they do now.

The only place I see the image cache being emptied is the age check in cleanImags. It reads the saved time, subtracts it from the current time, and clears the memory and disc caches only when the difference is above 24 * 60 * 60 * 1000, that is 86,400,000 milliseconds. The refresh branch of onClick empties photoList, sets index back to 0 and calls getRequestData, but it does nothing to the cached pictures itself. So the user has no way to say that the pictures themselves should be fetched again.

This matters if the server reuses an address for a newer picture. The loader probably looks pictures up by their address, so a reused address would be answered from the cache. I cannot tell from this code how often that happens, but the 24-hour rule already suggests that cached pictures are expected to go stale. For road conditions, a picture from this morning can be worse than none.

I considered making every tap on refresh clear the cache. That is simpler, but it would change what a tap costs: every picture would be downloaded again, even when nothing has changed, and people on mobile data would pay for it. Shortening the 24-hour limit has a similar drawback and still leaves the user without control. A long press on the same button keeps the cheap refresh as the default and offers the thorough one to whoever wants it, without touching the layout. Its weakness is that nothing on the screen announces it, which I accept for an optional gesture.

The three statements that clear both caches and save the current time belong together, so I move them into a private clearImageCache and let cleanImags call it when the limit is passed. Saving the time there is important for the manual path too: the 24-hour count should run from the last real clearing, whoever started it. The branch for a missing saved time only records the time, and it stays that way. In the same spirit, the three restart statements go into restartFromFirstCross, so that the tap and the long press cannot drift apart.

Take a saved time two hours old. The difference is 7,200,000, which is not above 86,400,000, so cleanImags clears nothing today, and a tap on refresh leaves the cache in place. With the new handler a tap gives the same result, while a long press clears both caches, saves the current time, empties photoList and requests from index 0. With a saved time 25 hours old the difference is 90,000,000, and cleanImags still clears by itself, now through the shared method.

The order inside the long press matters. The cache has to be cleared before the request starts, otherwise early pictures could still come from it. Since the new time is saved at that point, an age check that follows immediately sees a difference close to zero and does not clear a second time. I expect the request path to run that check, and this order is safe whether it does or not.

onLongClick has to return true for the refresh button. If it returned false, the platform would go on to deliver an ordinary click when the finger is lifted, and the restart would run twice. For any other view it returns false, so nothing else changes should the listener ever be attached elsewhere. A long press depends on the crossing list exactly as a tap does, because both go through the same restart. Whether other code keeps its own copies of pictures, for sharing for example, still has to be checked; this change covers only the loader's two caches.

A test should pin down four things: a tap with a recent saved time leaves the caches alone; a long press with the same saved time clears both and updates the time; a long press starts exactly one restart from index 0 with an empty photoList; and a saved time beyond the limit still triggers the automatic clearing, while a missing one only gets recorded.

@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowMyWayDetailInfoActivity extends Activity  implements View.OnClickListener{
+public class ShowMyWayDetailInfoActivity extends Activity  implements View.OnClickListener, View.OnLongClickListener{
 	
 	
 	private Button backButton , refreshButton ,myWayButton ;
@@ -134,6 +134,15 @@
 
 	
 	/**
+	 * 清空内存和磁盘中的图片缓存，并把当前时间记为最近一次清理的时间
+	 */
+	private void clearImageCache(){
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiscCache();
+		cacheTime.saveTime(System.currentTimeMillis()+"");
+	}
+
+	/**
 	 * 自己控制清理缓存,大于24小时，则清理
 	 */
 	public void cleanImags(){
@@ -143,9 +152,7 @@
 			long now = System.currentTimeMillis(); //现在时间 
 			long c = now - startTime ;
 			if(c > 24 * 60 * 60 * 1000){//清理，同时更新时间
-				imageLoader.clearMemoryCache();
-				imageLoader.clearDiscCache();
-				cacheTime.saveTime(System.currentTimeMillis()+"");
+				clearImageCache();
 			}
 		}else{//没有保存的时间,只记录当前时间
 			cacheTime.saveTime(System.currentTimeMillis()+"");
@@ -205,6 +212,7 @@
 		myWayButton.setOnClickListener(this);
 		refreshButton = (Button)findViewById(R.id.refresh_mywayinfo);
 		refreshButton.setOnClickListener(this);
+		refreshButton.setOnLongClickListener(this);//长按: 清空图片缓存后再刷新
 		lstMywayInfo = (ListView)findViewById(R.id.lst_myway_info);//即将显示的查询信息
 		
 		//初始化 ImageLoader
@@ -255,12 +263,34 @@
 			}
 			
 		}else if(v.getId() == refreshButton.getId()){
-			// 清空photoList，从第一个路口重新请求数据
-			photoList.clear();
-			index = 0 ;
-			getRequestData(pageNum);
-		}
-	}
+			restartFromFirstCross();
+		}
+	}
+
+	/**
+	 * 长按刷新按钮: 不等24小时，立即清空图片缓存，再从第一个路口重新请求数据
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == refreshButton.getId()){
+			// 先清缓存再请求，避免新的请求仍然显示旧图片
+			clearImageCache();
+			restartFromFirstCross();
+			// 返回true表示已处理，松手后不会再触发onClick
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清空photoList，从第一个路口重新请求数据
+	 */
+	private void restartFromFirstCross(){
+		photoList.clear();
+		index = 0 ;
+		getRequestData(pageNum);
+	}
+
 	/**
 	 * position indexes photoList. The photo's URL is loaded again into imageView, and the result
 	 * goes to MyWayShareListener.
